Calling `TextStylePresets.largeStyle(38.dp)` silently gives the wrong button. The 38dp is taken as horizontal padding, while on `boldWhiteStyle` the same unnamed argument sets the height. `smallStyle` and `tonalStyle` behave like `largeStyle`, and none of the three lets a caller set the height at all. The flight refund step 1 screen already makes this call and gets a button with far too much side padding.

A lone size passed to any of these three presets should set the height, and padding should stay adjustable by name. Calls without arguments, or with `paddingHorizontal` named, must look exactly as they do now.

`smallStyle`, `largeStyle` and `tonalStyle` each declare a single parameter, `paddingHorizontal: Dp = 8.dp`, and pass a literal height to `ButtonStyleConfig`: 28dp in `smallStyle` and 38dp in the other two. `boldWhiteStyle` starts its parameter list with `height: Dp = 46.dp`. An unnamed `Dp` therefore means height on `boldWhiteStyle` and padding on these three. Both are plain `Dp` values, so the compiler has no way to object when a caller assumes the wrong one.

The mistake is not hypothetical. The flight refund step 1 screen calls `largeStyle(38.dp)`, and 38dp is exactly the height that `largeStyle` already has. Nobody picks that number as side padding by chance, so the caller almost certainly means the height. It goes unnoticed because the button does come out 38dp high, only with the wrong padding.

For that call, the present code produces a config with `height` 38dp and `paddingHorizontal` 38dp instead of the default 8dp. If the button applies the padding on each side, which is probably what the name means, the label loses 76dp of width rather than 16dp. On a narrow button that is enough to squeeze or wrap the text. With `height` as the first parameter, the same call yields `height` 38dp and `paddingHorizontal` 8dp, the same values as `largeStyle()`.

`smallStyle` shows the other half of the problem. Today `smallStyle(32.dp)` stays 28dp high and gets 32dp of padding, so a caller who wants a slightly taller outlined button gets a wider one, and no argument can correct that. With the new signature the call gives a 32dp high button with 8dp of padding. `smallStyle(paddingHorizontal = 12.dp)` gives 28dp and 12dp both before and after, because the named argument still reaches the same parameter and the height falls back to its default.

The smallest alternative is to correct the refund screen and leave the presets alone. That repairs one button but keeps the trap, and the next person who switches a call from `boldWhiteStyle(38.dp)` to `largeStyle(38.dp)` falls into it again. Adding `height` after `paddingHorizontal` would keep every positional call as it is, but that also preserves the wrong result for the one call that motivates this. The order itself is the defect, so the order has to change.

I also consider forcing callers to name their arguments. Kotlin has no direct modifier for that, and the usual workaround with a leading dummy vararg is ugly in an object this simple. It would also stop `largeStyle(38.dp)` from compiling, although the call is perfectly reasonable once the parameters are in the expected order. An overload cannot help either, since two functions that each take one `Dp` under the same name would clash.

The risk in this approach is that a positional argument changes meaning without a compile error. The callers I know of either pass nothing to these three presets or are the refund screen, so they are safe. Any other call that passes an unnamed padding would be affected: `largeStyle(12.dp)` meant as padding would become a button 12dp high, too short for its 14sp label. A search for positional arguments to the three functions still has to be done before this goes in, and any such call should name `paddingHorizontal`.

The defaults have to match the literals they replace: 28dp for `smallStyle`, and 38dp for `largeStyle` and `tonalStyle`. `paddingHorizontal` keeps its name and its 8dp default. That is what keeps the calls without arguments identical. I leave the corner radius fixed in all three, at 4dp in `smallStyle` and 8dp in the other two, because nothing about this problem concerns it. A caller who changes the height therefore keeps the same corners.

The comments need attention too. The one on `smallStyle` says that it differs from `largeStyle` only in its 28dp height, 4dp corners and 12sp text, and the height part now holds only for the defaults. The one on `largeStyle` states a 38dp height in the same absolute way. I reword both, and I describe the two parameters on each preset. I also write the ordering rule on the object itself, because two neighbouring `Dp` parameters are easy to swap and whoever adds the next preset needs to know which comes first.

A test should pin the unnamed call, since that is where the meaning changes: `smallStyle(40.dp)`, `largeStyle(40.dp)` and `tonalStyle(40.dp)` should each report a `height` of 40dp and a `paddingHorizontal` of 8dp. A value other than 38dp matters here, because 38dp equals the default height of two of the presets and would hide a height that is ignored. A second group should check that the calls without arguments give 28dp, 38dp and 38dp, and that naming `paddingHorizontal` leaves those heights alone. This assumes that `ButtonStyleConfig` exposes its fields for reading, which is probably so, as the button has to read them.

@@ -17,6 +17,10 @@
 
 /**
  * Holds no mutable state, so the presets can be called in any order from anywhere.
+ *
+ * Every preset that exposes a height takes it as its first parameter, so a single unnamed Dp, as
+ * in largeStyle(38.dp), always sets the height. New presets must keep that order: height and
+ * horizontal padding are both Dp, so the compiler cannot catch a mix-up between them.
  */
 object TextStylePresets {
     /** Callers read the object through instance. */
@@ -45,6 +49,9 @@
     /**
      * Taller bold variant of whiteStyle with corners fixed at 8dp; the disabled container reuses
      * goldPale, so a disabled button keeps its fill.
+     *
+     * @param height comes first here and in smallStyle, largeStyle and tonalStyle, so switching a
+     * call such as boldWhiteStyle(38.dp) to one of those keeps the height.
      */
     fun boldWhiteStyle(
         height: Dp = 46.dp,
@@ -64,11 +71,18 @@
 
     /**
      * Outlined look with a transparent container in both states, a 1dp goldPale border and
-     * purpleDark text when disabled; it differs from largeStyle only in its 28dp height, 4dp
-     * corners and 12sp text.
+     * purpleDark text when disabled; it differs from largeStyle only in its default height of
+     * 28dp, its 4dp corners and its 12sp text.
+     *
+     * @param height button height; the corners stay at 4dp whatever is passed.
+     * @param paddingHorizontal horizontal padding; pass it by name, since an unnamed first
+     * argument is the height.
      */
-    fun smallStyle(paddingHorizontal: Dp = 8.dp) = ButtonStyleConfig(
-        height = 28.dp,
+    fun smallStyle(
+        height: Dp = 28.dp,
+        paddingHorizontal: Dp = 8.dp,
+    ) = ButtonStyleConfig(
+        height = height,
         cornerRadius = 4.dp,
         contentColor = ComposeColors.goldPale,
         disabledContentColor = ComposeColors.purpleDark,
@@ -82,10 +96,18 @@
     )
 
     /**
-     * Same outline as smallStyle, scaled up to 38dp height, 8dp corners and 14sp text.
+     * Same outline as smallStyle, scaled up to a default height of 38dp, 8dp corners and 14sp
+     * text.
+     *
+     * @param height button height; the corners stay at 8dp whatever is passed.
+     * @param paddingHorizontal horizontal padding; pass it by name, since an unnamed first
+     * argument is the height.
      */
-    fun largeStyle(paddingHorizontal: Dp = 8.dp) = ButtonStyleConfig(
-        height = 38.dp,
+    fun largeStyle(
+        height: Dp = 38.dp,
+        paddingHorizontal: Dp = 8.dp,
+    ) = ButtonStyleConfig(
+        height = height,
         cornerRadius = 8.dp,
         contentColor = ComposeColors.goldPale,
         disabledContentColor = ComposeColors.purpleDark,
@@ -100,9 +122,17 @@
 
     /**
      * White filled button with tealSoft text and no border; pressing changes the fill to greenSky.
+     * Its default height matches largeStyle, so the two line up side by side.
+     *
+     * @param height button height; the corners stay at 8dp whatever is passed.
+     * @param paddingHorizontal horizontal padding; pass it by name, since an unnamed first
+     * argument is the height.
      */
-    fun tonalStyle(paddingHorizontal: Dp = 8.dp) = ButtonStyleConfig(
-        height = 38.dp,
+    fun tonalStyle(
+        height: Dp = 38.dp,
+        paddingHorizontal: Dp = 8.dp,
+    ) = ButtonStyleConfig(
+        height = height,
         cornerRadius = 8.dp,
         contentColor = ComposeColors.tealSoft,
         disabledContentColor = ComposeColors.purpleDark,
